When a cared-for person has a valid birth date but the birthday text is not a real date, getStrbirthday returns the bad text and the good date never shows. Such text should give way to the stored date; readable text, and text without a stored date, must come back unchanged.

Today getStrbirthday only asks whether strbirthday is null or blank. Any other text counts as a birthday and wins over zzbirthday, even when it names no day at all. The comment on setStrbirthday says as much: a non-blank value hides the Date. So one mistyped string masks a correct value held in the same bean, and whoever reads the text has no sign that something better was available.

I want the getter to decide, not the setter. Throwing from setStrbirthday would be louder, but whatever fills the bean, probably form binding or a mapper, would then fail on a whole record because of one bad string. DrugRecord and PublicSecurityKp both hold lists of ZzAss, so one entry could spoil more than itself. The getter already has a fallback and a yyyy-MM-dd formatter, so the same formatter can judge the text. It has to be non-lenient, otherwise an impossible day silently rolls over and passes. Parsing with a ParsePosition reports failure as null, which avoids a catch block, and empty text fails the same way, so the separate blank check is no longer needed.

With zzbirthday at 3 March 1950 and strbirthday "1950-02-30", the present lines return "1950-02-30"; the new ones return "1950-03-03". With "1950-01-05 00:00:00" both return the text untouched, because parsing from position 0 accepts trailing characters. "1950-1-5" is kept as well. Text in another layout, such as "1950/01/05", does give way to the Date, which is a difference callers can notice, though the result is then in the format this getter already produces.

If zzbirthday is null there is nothing better to offer, so the text comes back as it is, unreadable or not, and the field itself is never overwritten. Tests should pin down the impossible day, text with a time after the date, null and blank text with a Date set, and unreadable text without one. The comments that describe the fallback as depending only on missing or blank text become false and need to follow.

@@ -1,12 +1,13 @@
 /*
  * Holds one cared-for person as a plain bean on top of BaseCrowdInfo, read and written through its
  * getters and setters. The only logic is in getStrbirthday, which falls back to formatting
- * zzbirthday when no birthday text has been set, so a caller can fill either the Date or the
+ * zzbirthday when no readable birthday text has been set, so a caller can fill either the Date or the
  * string. The create and update time accessors override the parent's and keep their values in this
  * class's own fields, so the parent never receives them.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.crowd;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -227,16 +228,17 @@
 	}
 
 	/**
-	 * Explicit text wins. Only when strbirthday is null or whitespace-only, and zzbirthday is set,
-	 * does it format the Date as yyyy-MM-dd with a new formatter in the default time zone. That
-	 * result is returned but not stored. If both are absent it returns strbirthday unchanged,
-	 * which may be null or the blank string.
+	 * Explicit text wins if it starts with a real yyyy-MM-dd date. Otherwise, when zzbirthday is set,
+	 * it formats the Date as yyyy-MM-dd with a new formatter in the default time zone. That
+	 * result is returned but not stored. Without zzbirthday it returns strbirthday unchanged,
+	 * which may be null, blank or unreadable as a date.
 	 */
 	public String getStrbirthday() {
-		if (this.strbirthday == null
-				|| this.strbirthday.trim().length() <= 0) {
-			if (this.zzbirthday != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (this.zzbirthday != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			if (this.strbirthday == null
+					|| sdf.parse(this.strbirthday.trim(), new ParsePosition(0)) == null) {
 				return sdf.format(this.zzbirthday);
 			}
 		}
@@ -244,8 +246,8 @@
 	}
 
 	/**
-	 * A non-blank value here hides zzbirthday from getStrbirthday; setting null or blank
-	 * re-enables the formatted fallback.
+	 * A value that starts with a real yyyy-MM-dd date hides zzbirthday from getStrbirthday;
+	 * null, blank or unreadable text leaves the formatted fallback in force.
 	 */
 	public void setStrbirthday(String strbirthday) {
 		this.strbirthday = strbirthday;
